There is currently no way to take a single plugin out of service at runtime. Entries can only be added or replaced, and the only reset is init(), which pauses and destroys every loaded plugin. A replaced entry also leaves its old loaded instance in place.

The host needs two operations that work on one service and leave the others alone. The first releases a loaded plugin so that the next call builds it fresh. The second unregisters a service entirely. After removal, calls from the page should treat that service as unknown.

Both operations should report whether they did anything.

The manager keeps two maps. entryMap holds every registration keyed by service. pluginMap caches the instances that getPlugin has already created and initialized. Nothing ever removes a single key from either map. The only removal is pluginMap.clear() in init() and setPluginEntries, and both first pause and destroy every cached plugin. So if the host wants to drop one plugin, perhaps one that holds a resource it no longer needs, it has to restart all of them or live with the plugin staying registered and reachable from the page.

There is a second problem. The entryMap comment says that registering a service again replaces the earlier entry, but replacing the entry does not touch pluginMap. When the new entry has no preset instance, getPlugin still finds the old cached object and returns it. A host that wants the new registration to take effect needs a way to evict the old instance first.

I am adding two public methods. unloadPlugin(service) removes the service's instance from pluginMap, calls onPause(false) and then onDestroy() on it, and returns true. If nothing was cached, it returns false. The entry stays, so the next getPlugin, exec or execSync call goes down the cache-miss path again. That path either reuses entry.plugin or calls instantiatePlugin, then runs privateInitialize and caches the result. A preset instance is therefore initialized a second time, which is what init() already does to preset instances, so this is no new behaviour.

removeService(service) calls unloadPlugin and then removes the entry from entryMap. It returns whether an entry was registered. Because pluginMap is only ever filled from entries, removing both keys leaves no trace of the service.

I take the instance out of pluginMap before calling its callbacks, not after. If a plugin's onPause or onDestroy turns back to the manager and asks for itself, it then misses the cache instead of getting an object that is half torn down. The pause-then-destroy order matches what init() does across all plugins, so a plugin sees the same sequence whether it is shut down alone or with the rest.

I considered reusing the manager's own onPause and onDestroy, but those broadcast to every cached plugin. Calling init() is the all-or-nothing tool that exists today and is exactly what I want to avoid. I also considered making addService evict the old instance on re-registration. That would change the behaviour of an existing method, including for the constructor path through setPluginEntries, so I leave addService as it is. Callers who want a clean replacement can call removeService or unloadPlugin before addService.

Here is a concrete case. A service "Foo" is registered by class name and has already been used through exec, so pluginMap holds one instance. Today, the only ways to get rid of that instance are init() and setPluginEntries, which also destroy every other cached plugin, and init() re-creates the onLoad ones. With the new methods, unloadPlugin("Foo") returns true and that instance gets onPause(false) and then onDestroy(). The next exec("Foo", ...) creates a new object by reflection and initializes it. If I instead call removeService("Foo"), it returns true, and a later exec("Foo", ...) logs "exec() call to unknown plugin:Foo" and returns without a callback context. execSync returns "". A second removeService("Foo") returns false, and unloadPlugin on a service that was registered but never loaded also returns false.

There is one real hazard. onResume, onPause, onDestroy, onNewIntent, onActivityResult, onReset, postMessage and onPostResult all iterate pluginMap.values(). If a plugin calls either new method from inside one of those callbacks, the HashMap iterator will probably throw ConcurrentModificationException. I will not add copying to every loop for this. Instead, I will say in the javadoc that the methods must not be called from inside a manager callback.

The comments need to stay true. I will update the header comment, the entryMap and pluginMap field comments, the getPlugin javadoc, and the comment in exec about unknown services. The getPlugin javadoc currently says later calls skip initialization, which stops being true after an unload. The exec comment should say that a removed service is treated the same as an unknown one. The bridge's calls to exec and execSync, and the web view's lifecycle calls, keep their signatures and results.

A test should check the return values in each case: loaded, registered but not loaded, and unknown. It should check that onPause(false) and onDestroy() each run exactly once on the unloaded instance. It should check that getPlugin returns a different, newly initialized instance after unloadPlugin for a class-name entry, and the same preset object after unloadPlugin for a preset entry. Finally, it should check that getPlugin returns null after removeService and that other services' cached instances are untouched throughout.

@@ -4,7 +4,9 @@
  * cache lazily from an entry's instance or by reflection. exec runs a plugin's asynchronous
  * execute with a fresh callback context and turns false, JSONException or other exceptions into
  * error results. execSync returns syncExecute's value as a string. Lifecycle, message and result
- * events go only to instances already in pluginMap.
+ * events go only to instances already in pluginMap. A single service can be unloaded, which
+ * destroys its cached instance so the next call builds it again, or removed, which also forgets
+ * its entry.
  */
 package com.zenvivel.hgame.sdk.plugin.core;
 
@@ -31,12 +33,14 @@
 	private HGameInterface mActivityInterface;
 
 	/**
-	 * Keyed by service; registering the same service again replaces the earlier entry.
+	 * Keyed by service; registering the same service again replaces the earlier entry, but does
+	 * not evict an instance already cached for it. removeService drops the entry.
 	 */
 	private final HashMap<String, HGamePluginEntry> entryMap = new HashMap<String, HGamePluginEntry>();
 	/**
 	 * Holds only created plugins, so plugins that have not been loaded yet get no lifecycle
-	 * callbacks.
+	 * callbacks. unloadPlugin and removeService take an instance out after pausing and
+	 * destroying it.
 	 */
 	private final HashMap<String, HGamePlugin> pluginMap = new HashMap<String, HGamePlugin>();
 
@@ -90,9 +94,38 @@
 	}
 
 	/**
+	 * Takes the cached instance of a service out of the cache, then pauses and destroys it. The
+	 * entry stays, so the next getPlugin, exec or execSync call creates and initializes the
+	 * plugin again; a preset instance is reused and initialized again, as in init(). Returns
+	 * false when the service has no cached instance. Must not be called from inside a plugin
+	 * callback that this manager is dispatching.
+	 */
+	public boolean unloadPlugin(String service) {
+		HGamePlugin plugin = pluginMap.remove(service);
+		if (plugin == null) {
+			return false;
+		}
+		plugin.onPause(false);
+		plugin.onDestroy();
+		return true;
+	}
+
+	/**
+	 * Unloads the cached instance of a service, if any, and forgets its entry, so later exec and
+	 * execSync calls treat it as an unknown service. Returns false when no entry was registered
+	 * under that name. Must not be called from inside a plugin callback that this manager is
+	 * dispatching.
+	 */
+	public boolean removeService(String service) {
+		unloadPlugin(service);
+		return entryMap.remove(service) != null;
+	}
+
+	/**
 	 * On a cache miss this returns null for an unknown service or a class that cannot be
 	 * instantiated. Otherwise it initializes the plugin once and caches it, so later calls skip
-	 * initialization.
+	 * initialization. After unloadPlugin the next call builds and initializes it again; after
+	 * removeService the service is unknown and null is returned.
 	 */
 	public HGamePlugin getPlugin(String service) {
 		HGamePlugin cacheInstance = pluginMap.get(service);
@@ -136,8 +169,8 @@
 	 */
 	public void exec(final String service, final String action, final String callbackId, final String rawArgs) {
 		HGamePlugin plugin = this.getPlugin(service);
-		// An unknown service is only logged, and the method returns without creating a callback
-		// context.
+		// An unknown service, including one taken out by removeService, is only logged, and the
+		// method returns without creating a callback context.
 		if (plugin == null) {
 			LOG.d(TAG, "exec() call to unknown plugin:" + service);
 			HGamePluginResult cr = new HGamePluginResult(HGamePluginResult.Status.CLASS_NOT_FOUND_EXCEPTION);
